The launcher that starts the app in its host repeats itself. The two tree walks, one finding the first list and one collecting row texts, each open the same loop over a group's children. The 480 by 800 size is written out in three places that must agree, for the measure, the layout and the bitmap. The application is fetched twice in a row. The launch method also mixes resolving, laying out, printing rows and saving the PNG into one body. Tidy this so each fact lives in one place and the printed output and screenshot stay exactly as they are.

The launch method resolves which activity to start, binds services, builds the activity, waits, then measures and lays out the decor view. After that it prints each row of the first RecyclerView, draws a bitmap and writes it under target. Two private helpers walk the view tree. findList returns the view itself if it is a RecyclerView, and otherwise loops over a group's children in order, returning the first hit. texts returns a TextView's text, and otherwise loops over a group's children, joining the non-empty results with " | ".

Three pieces of duplication stand out. The first is the window size. The measure call passes 480 and 800 to makeMeasureSpec, the layout call passes 0, 0, 480, 800, and createBitmap passes 480, 800 again. The comment above the measure says the exact size "gives a layout that matches the bitmap below", so the correctness of the screenshot depends on these three pairs staying equal. Nothing ties them together. If someone changes one and not the others, the picture is clipped or padded. I want a single WIDTH and HEIGHT at the top of the class, with the measure, the layout and the bitmap all reading them. The file's header comment still talks of 480 by 800, and that stays true.

The second is the child walk. findList and texts both open with the same four lines: an instanceof ViewGroup check, a cast, and a counted loop over getChildCount calling getChildAt. The row printing in launch repeats the same counted pattern directly on the RecyclerView. I will write one small helper that returns a view's direct children as a List in child order, and an empty list for anything that is not a ViewGroup. findList and texts then become plain for-each loops over that list. The non-group case needs no special handling, because an empty list means the loop body never runs. findList then falls through to return null, and texts returns the empty StringBuilder as an empty string. Those are exactly the results the present code gives for a leaf that is neither a RecyclerView nor a TextView.

I considered a generic depth-first visitor taking a predicate instead of a children list. findList fits that shape, but texts does not. It is a fold that builds a string and skips empties, and forcing it through a visitor would make it harder to read, not easier. A children list is the one thing both walks really share, and the row printing can use it too, since RecyclerView is a ViewGroup. Returning a fresh ArrayList rather than a live view of the group also keeps the helper simple. The walks never change the tree while iterating, so a snapshot costs nothing in behaviour. It needs three new java.util imports: ArrayList, Collections for the empty list, and List.

The third piece is small. In the launcher branch, RuntimeEnvironment.getApplication() is called once for the package name and again for the package manager. I will hold it in a local Application, which needs the android.app.Application import. The intent still gets ACTION_MAIN, CATEGORY_LAUNCHER and the package set, and resolveActivity is still called with the same intent and flags 0. The named-activity branch is untouched.

With those in place, the tail of launch still reads as one long run of steps. I will pull the row printing into printRows and the bitmap-and-file work into writeScreenshot. writeScreenshot takes the root view and the activity's simple name and returns the File, so launch can keep printing "Screenshot: " followed by the absolute path itself. It declares IOException, which FileOutputStream and its close can throw. That fits under launch's existing throws Exception. The comment about FileNotFoundException when target does not exist moves with the code it describes and stays accurate. The comment above the measure said "the bitmap below". Once the bitmap lives in another method that is no longer literally true, so I will say it matches the screenshot instead.

Order matters here, and I keep it. findList still runs before measure and layout, as now. The rows are still printed after layout and before drawing. "Started " is printed before settle. Drawing still happens after layout, because writeScreenshot is only called after root.layout. The file name is still built from activity.getClass().getSimpleName(), now passed in as name, so the path is target/screenshot-<simple name>.png exactly as before.

Take a window whose list holds two rows. The first is a LinearLayout with TextViews "A" and "B". The second is a FrameLayout with an ImageView and a TextView "C". The present code prints "Row 0: A | B" and "Row 1: C". In row 1 the ImageView gives an empty string, the non-empty check skips it, and no leading separator appears. Under the new lines, children(list) yields the same two rows in the same order. texts over the first row walks children "A" and "B" and gives "A | B". Over the second it gets "" from the ImageView and "C" from the TextView and gives "C". The output is identical, line for line.

Now take a window with no RecyclerView at all, say a decor view holding only a content FrameLayout with a TextView. findList walks the decor view's children and the FrameLayout's children. The TextView has no children, so children returns an empty list and findList returns null there, and the whole search returns null. The rows block is skipped because list is null, and the screenshot is still written, just as the comment above that block says.

Some edge cases are worth checking. A RecyclerView nested inside another RecyclerView is found at the outer one first, because the self check comes before the child loop, unchanged. A TextView inside a row that happens to be a ViewGroup subclass is handled in the same way. The TextView check comes first in texts, so its own text wins, as today. An empty RecyclerView gives an empty children list, so nothing is printed, which matches a getChildCount of zero today.

Nothing outside this class is touched. AppHost.bindServices and AppHost.settle are called exactly as before. The launch signature, the class name and its runner annotations stay. This class is run by name with -Dtest=LaunchApp, so nothing else should depend on the private helpers.

As a check, a run with the default launcher activity and one with -Dactivity naming a list screen should print the same "Started", "Row" and "Screenshot" lines as before. The PNG should stay 480 by 800 with identical pixels. A run against an activity without a list should still produce only the "Started" and "Screenshot" lines.

@@ -7,6 +7,7 @@
 package com.dorvarel.reggaetonradio;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the app in its host, as the README says: the launcher activity of the manifest (or the
@@ -34,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** The window is laid out and drawn at this fixed size, whatever the host screen is. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void launch() throws Exception {
         // An empty property means no activity was named, and the launcher entry is looked up.
@@ -41,9 +50,10 @@
         final Intent intent;
         if (name.isEmpty()) {
             // The package is set so that only this app's launcher activity can resolve.
+            final Application app = RuntimeEnvironment.getApplication();
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            final ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                    .setPackage(app.getPackageName());
+            final ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
             name = launcher.activityInfo.name;
         }
         else {
@@ -63,27 +73,39 @@
         AppHost.settle(3000);
         final View root = activity.getWindow().getDecorView();
         final RecyclerView list = findList(root);
-        // A fixed exact size gives a layout that matches the bitmap below, whatever the host
+        // A fixed exact size gives a layout that matches the screenshot, whatever the host
         // screen is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                     View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
 
         // Rows are printed only when the window holds a RecyclerView; the screenshot is written
         // either way.
         if (list != null) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("Row " + i + ": " + texts(list.getChildAt(i)));
-            }
+            printRows(list);
         }
-        final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        final File file = writeScreenshot(root, activity.getClass().getSimpleName());
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Prints the text of each row the list currently holds, numbered from 0. */
+    private static void printRows(final RecyclerView list) {
+        final List<View> rows = children(list);
+        for (int i = 0; i < rows.size(); i++) {
+            System.out.println("Row " + i + ": " + texts(rows.get(i)));
+        }
+    }
+
+    /** Draws the laid-out window into target/screenshot-&lt;name&gt;.png and returns the file. */
+    private static File writeScreenshot(final View root, final String name) throws IOException {
+        final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws FileNotFoundException if the target directory does not exist.
-        final File file = new File("target", "screenshot-" + activity.getClass().getSimpleName() + ".png");
+        final File file = new File("target", "screenshot-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
@@ -94,13 +116,10 @@
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
-        if (view instanceof ViewGroup) {
-            final ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                final RecyclerView found = findList(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (final View child : children(view)) {
+            final RecyclerView found = findList(child);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -116,15 +135,28 @@
             return ((TextView) view).getText().toString();
         }
         final StringBuilder sb = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            final ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                final String text = texts(group.getChildAt(i));
-                if (!text.isEmpty()) {
-                    sb.append((sb.length() > 0) ? " | " : "").append(text);
-                }
+        for (final View child : children(view)) {
+            final String text = texts(child);
+            if (!text.isEmpty()) {
+                sb.append((sb.length() > 0) ? " | " : "").append(text);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * The direct children of a group in child order; any other view has none, so both walks
+     * above treat leaves and groups alike.
+     */
+    private static List<View> children(final View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Collections.emptyList();
+        }
+        final ViewGroup group = (ViewGroup) view;
+        final List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
